Attachments are marked as submitted one at a time, but the only way to list a record's attachments returns them all, sent or not. After an interrupted submission, a caller cannot fetch just what remains without filtering by hand. Let callers list a record's outstanding attachments, for one type or for all types, and ask whether any remain. The existing listing must keep its results.

updateAttachmentStatus writes STATUS 1 for a single attachment row once that row has gone through, so the table already holds per-attachment progress. newAttachmentCursor ignores it: it matches on MID and TYPE only, and its own comment says the rows come back whatever their STATUS. The information needed to resume an interrupted submission is stored, but the query that a resuming caller would reach for does not use it.

Say master 8 has three attachments of type 1, and two of them have STATUS 1 while the third has STATUS 0. Today newAttachmentCursor("8", "1") gives three rows, and the caller either sends two files again or inspects STATUS on each row. With the new query, newUnsubmittedAttachmentCursor("8", "1") matches MID "8", STATUS "0" and TYPE "1", and gives only the third. If an attachment of type 2 is also outstanding, passing null as the type leaves TYPE out of the match and gives both.

I am adding a separate method rather than tightening newAttachmentCursor. That method is probably also used to show a record's attachments, where the ones already sent still belong, so changing its filter could make files vanish from a screen. A null type needs its own key array, because handing null to the lookup helper as a value would leave the meaning to that helper; dropping the TYPE key states plainly that every type counts. I keep the status value as the string "0", since the helper takes string values, and go through the same helper so the new query behaves like the one beside it. It now gets three columns instead of two, so I still have to check that it joins any number of keys with "and".

The yes-or-no question belongs next to updateAttachmentStatus, because the natural moment to ask it is just after an attachment has been marked, before deciding whether the whole record is finished. hasUnsubmittedAttachment asks the new query with a null type, tests getCount() against zero and closes the cursor itself, so a caller has nothing to release. Building it on the same query means the list and the answer cannot disagree about what outstanding means. For the example above it returns true until the type 1 and type 2 leftovers are both marked, then false. A master with no attachments also gives false, which is right because nothing is left to send. It does not touch the master's own status; that decision stays with the caller.

Tests should pin down a master with mixed statuses, the difference between a given type and null, and that another master's outstanding rows never leak in. They should also check that the answer flips to false once the last row goes through updateAttachmentStatus, and that newAttachmentCursor still returns sent and unsent rows alike. The cursor from the new listing is the caller's to close, as with the existing one.

@@ -118,6 +118,18 @@
 	}
 	
 	/**
+	 * 判断主表数据是否还有未提交的附件
+	 * @param mid 主表ID
+	 */
+	public boolean hasUnsubmittedAttachment(String mid) {
+		// A master without any attachments has nothing left to submit, so it returns false.
+		Cursor cursor = newUnsubmittedAttachmentCursor(mid, null);
+		boolean found = cursor.getCount()>0;
+		cursor.close();
+		return found;
+	}
+	
+	/**
 	 * 查询主表未提交的数据
 	 */
 	public Cursor newMasterCursor(String id) {
@@ -145,6 +157,26 @@
 	public Cursor newAttachmentCursor(String id,String type) {
 		// Returns the attachments of master id that have the given type, whatever their STATUS.
 		Cursor cursor = DbUtils.getCursorByKeyValue(db, "T_ATTACHMENT", new String[]{MID,TYPE}, new String[]{id,type},null);
+		return cursor;
+	}
+	
+	/**
+	 * 通过外键查询出附件表中未提交的数据
+	 * @param id 主表ID
+	 * @param type 附件类型，为空时查询所有类型
+	 */
+	public Cursor newUnsubmittedAttachmentCursor(String id,String type) {
+		String[] key;
+		String[] value;
+		// Only attachments with STATUS 0 are returned; a null type does not narrow by TYPE.
+		if(type!=null) {
+			key = new String[]{MID,STATUS,TYPE};
+			value = new String[]{id,"0",type};
+		} else {
+			key = new String[]{MID,STATUS};
+			value = new String[]{id,"0"};
+		}
+		Cursor cursor = DbUtils.getCursorByKeyValue(db, "T_ATTACHMENT", key, value, null);
 		return cursor;
 	}
 
